The exhibitor list can be loaded in full or replaced by a search query, and we can ask for the position of the first company starting with some text. What we cannot do is show only the companies whose names start with that text, so anyone browsing by letter still scrolls past everything else.

Please let the delivered list be narrowed by the start of the company name, ignoring case, for both the full list and search results. It should take effect on rows already loaded, survive later loads and be easy to clear. Positions looked up by name must match the narrowed list. Without narrowing, nothing changes.

Today the class has two ways to decide what observers receive, loadData and loadSearchValues. Both assign a new Room query to list and attach it with mediatorLiveData::setValue, so whatever the query returns goes out untouched. The only code that looks at the start of a company name is filterwithKey, and it answers with an index. That is enough to scroll to a company, but not to show only the companies under a letter.

The narrowing belongs between the source and the mediator, because both load paths meet there. I could instead express it in SQL, but the query text comes from RoomQueryConstan, and I would need a variant of the full query and another of the search query. Each change of letter would also mean swapping the source again and waiting for a result, although the rows are already in list. Working in memory needs one small helper, and the same helper serves both loads.

I keep the prefix as a field, lower-cased when it is set, with the empty string meaning that everything is delivered. The forwarding lambda reads the field each time the source emits, so a later update of the same Room query is narrowed by the prefix in force at that moment. Neither load method resets it, so someone browsing under a letter can run a search and stay under that letter. Passing null or an empty string clears it.

Setting the prefix also has to act on rows that are already loaded, since Room will not emit again merely because a field here has changed. So the setter pushes a freshly narrowed value when list exists and holds one. If no load has run, or the new query has not yet answered, it only remembers the prefix, and the first emission picks it up. The narrowing always starts from the source's own list, never from the mediator's current value. Otherwise going from "ab" to "b" would search within the already reduced rows and lose companies for good.

The less obvious part is filterwithKey. It reads list.getValue(), which is the full source list, and its result is only useful as a position in what is on screen. Take the names ["Acme", "Abbott", "Beta"]. Right now observers get all three and filterwithKey("ab") gives 1. With the prefix "ab" set, observers get ["Abbott"], where index 1 does not exist. Running the same helper over the source list before the loop makes the answer 0, and filterwithKey("be") goes from 2 to -1, because Beta is not in the delivered list.

I considered having filterwithKey read the mediator's value instead, which would also line up with the screen. But right after a load the mediator still holds the previous query's rows, while list already points at the new query. That would change the result even for callers who never narrow anything. Going through list.getValue() keeps the lookup tied to the current source, including its existing expectation that a load has run and a value has arrived.

With no prefix set, the helper returns the very list it was given, with no copy and no pass over the rows. The view model simply delegates to these methods, so its existing calls keep their results. With a prefix, a new list is built in source order and the source list is left alone. A null list passes straight through. A row with a null company name cannot start with anything, so it is left out, which also keeps such a row from throwing while a value is being delivered to observers. I leave the loop in filterwithKey as it is.

Like the addSource calls, the setter assigns a LiveData value and so must run on the main thread. Several comments need to follow the behaviour: the class overview, the remark in loadData that emissions are forwarded as-is, the description of what observers see, and the one on filterwithKey about which list its index refers to.

A test should observe the repository, load rows such as the three above, set "AB" and expect only Abbott, with filterwithKey("ab") returning 0. It should then clear the prefix and expect all three rows in their original order, with the index back at 1. Two more cases are worth pinning down: a prefix set before any load applies to the first delivery, and a prefix set before loadSearchValues narrows the search results too.

@@ -1,8 +1,8 @@
 /*
  * Feeds exhibitor lists from Room into a single MediatorLiveData that observers keep for their
  * whole lifetime. loadData and loadSearchValues each swap its one source for a new query, so only
- * the latest query's results are delivered. filterwithKey searches whatever list the current
- * source holds.
+ * the latest query's results are delivered. setCompanyPrefix narrows what is delivered, whichever
+ * query is loaded. filterwithKey searches the current source's list, narrowed in the same way.
  */
 package com.renveLia.Exhibitors;
 
@@ -17,12 +17,15 @@
 import com.alrira.Room.RoomConstants.RoomQueryConstan;
 import com.alrira.Room.Tables.ExhibitorRT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibhitorsOfflineRepository {
 
     private MediatorLiveData<List<ExhibitorRT>> mediatorLiveData = new MediatorLiveData<>();
     LiveData<List<ExhibitorRT>> list;
+    // Lower-cased start of the company names to deliver; empty delivers every row.
+    private String companyPrefix = "";
     Context context;
     public ExhibhitorsOfflineRepository(Context application) {
         this.context = application;
@@ -34,11 +37,11 @@
         if (list != null) {
             mediatorLiveData.removeSource(list);
         }
-        // Every emission of the Room query, including later updates, is forwarded as-is to the
-        // mediator.
+        // Every emission of the Room query, including later updates, is forwarded to the mediator,
+        // narrowed by the company prefix in force at that moment.
         list = JRepository.getInstance().getExhibitorsDao().getAllExhibitors(new SimpleSQLiteQuery(RoomQueryConstan.getallexhibitors()));
 
-        mediatorLiveData.addSource(list, mediatorLiveData::setValue);
+        mediatorLiveData.addSource(list, rows -> mediatorLiveData.setValue(narrowToPrefix(rows)));
     }
     public void loadSearchValues(String text){
         if (list != null) {
@@ -46,11 +49,39 @@
         }
         list = JRepository.getInstance().getExhibitorsDao().getExhibitorsBySessionsearch(new SimpleSQLiteQuery(RoomQueryConstan.getExhibitorsBySessionsearch(text)));
 
-        mediatorLiveData.addSource(list, mediatorLiveData::setValue);
+        mediatorLiveData.addSource(list, rows -> mediatorLiveData.setValue(narrowToPrefix(rows)));
     }
+
+    /**
+     * Narrows the delivered list to companies whose name starts with prefix, ignoring case. Null or
+     * an empty prefix delivers every row again. The prefix stays in force across later load calls,
+     * and rows that are already loaded are delivered again at once. Call it on the main thread.
+     */
+    public void setCompanyPrefix(String prefix) {
+        companyPrefix = prefix == null ? "" : prefix.toLowerCase();
+        if (list != null && list.getValue() != null) {
+            mediatorLiveData.setValue(narrowToPrefix(list.getValue()));
+        }
+    }
+
+    // Returns rows itself when no prefix is set; otherwise a new list in the same order.
+    private List<ExhibitorRT> narrowToPrefix(List<ExhibitorRT> rows) {
+        if (rows == null || companyPrefix.isEmpty()) {
+            return rows;
+        }
+        List<ExhibitorRT> narrowed = new ArrayList<>();
+        for (ExhibitorRT row : rows) {
+            String fullname = row.KEY_COMPANYNAME;
+            if (fullname != null && fullname.toLowerCase().startsWith(companyPrefix)) {
+                narrowed.add(row);
+            }
+        }
+        return narrowed;
+    }
+
     /**
      * Exposed as MutableLiveData, but the value observers see is the one forwarded from the
-     * current source.
+     * current source, narrowed by the company prefix if one is set.
      */
     public MutableLiveData<List<ExhibitorRT>> getExhibitorMutableData(){
         return mediatorLiveData;
@@ -60,10 +91,11 @@
     /**
      * Returns the index of the first company whose name starts with key, ignoring case, or -1 if
      * none match. For example, "ab" against ["Acme", "Abbott"] gives 1. It expects a load call to
-     * have run and the source to already hold a value.
+     * have run and the source to already hold a value. While a company prefix is set, the index
+     * counts only the companies that match it, as in the delivered list.
      */
     public int filterwithKey(String key) {
-        List<ExhibitorRT> speakerROOMLISTS = list.getValue();
+        List<ExhibitorRT> speakerROOMLISTS = narrowToPrefix(list.getValue());
         for (int i = 0; i < speakerROOMLISTS.size(); i++) {
             String fullname = speakerROOMLISTS.get(i).KEY_COMPANYNAME.toLowerCase();
             if (fullname.startsWith(key.toLowerCase())) {
